The scaled overlay export always composes at the full size of the media it was given and pays no attention to the output size it is told about. Exporting large media to a small output therefore processes far more pixels than the result can show. A second size notification also sets everything up again on top of what is already there, and the overlay may be blended a second time. Compose at a size suited to the output, never above the media size and without losing detail the output could show, and let a later size change take effect within the running export.

onSizeChanged receives the width and height of the output, and the comment at its top says outright that both are ignored. The graph gets its width and height from renderSize, and so does the overlay renderer, which uses those numbers to allocate textures. So the working size is fixed by the media alone, whatever the result is going to be drawn into.

The cost shows with plain numbers. With a renderSize of 3840 by 2160 and a call of onSizeChanged(1280, 720), the graph and the overlay are set to 3840 by 2160 today, which is 8,294,400 pixels. The output holds 921,600, a ninth of that. The pool is set up with a fixed 104,857,600 in every case, so large working textures probably eat through it quickly too. What I want for that call is a working size of exactly 1280 by 720.

The second weakness is in the same method. Each call assigns a new pool, a new frame source, a new graph and a new ScaledOverlayRenderer over the old ones, and nothing in the method releases the previous set. The class comment says the renderer blends its overlay only into the first frame. A fresh renderer in the middle of an export would then probably treat the next frame as its first and blend again. As long as the arguments are ignored, a repeated call brings nothing in return for this. Once the size matters, a repeated call becomes meaningful, so it has to behave.

For the size itself I could pass the arguments straight through, but that gives up the proportions of the media and could work above its size for no gain. Scaling to fit inside the output is the next idea, and it has a trap. With media of 1920 by 1080 and an output of 1080 by 1920, fitting gives about 1080 by 608. How the transform area spreads the picture over the framebuffer is decided elsewhere, and if it fills or crops, 608 rows would be stretched where 1080 were available before. So I choose the smallest size in the media's proportions that covers the output in both directions, capped at the media size. In the rotated case the output height of 1920 already exceeds 1080, and the working size stays 1920 by 1080 as it is now.

The cap also settles most of the edge cases. If either output side reaches the matching media side, covering needs at least the full size, so renderSize is used unchanged. An output with a zero or negative side says nothing useful, and there I also keep the full size, which is what such a call gets today. A media width or height of zero ends in the same branch, so the division is never reached with a zero divisor.

Rounding deserves care, because a float ratio can land just above a whole number and push the result one pixel too far. I compare the two ratios by cross multiplication in long and round the derived side up by integer division. For 1920 by 1080 media and an output of 1000 by 562, the width ratio is the larger one, so the width becomes 1000 and the height 562.5 rounded up to 563. Today the same call works at 1920 by 1080. For 1280 by 720 the division is exact and gives 720.

For a repeated call I prefer resizing in place to tearing down and rebuilding. The graph already has setters for its size and the renderer's width and height are assignable, while a rebuild would bring back the fresh renderer and its second overlay. So the pool, frame source, graph and renderer are created only while graph is null, and every call applies the size. The frame source keeps its budget of media width times height, since the working size never exceeds that and may grow again later. I also keep the order in which the graph gets its size before the renderer is added, in case adding depends on it.

The constructor stays as it is, so CallbackTask and MediaExporter go on passing their media info and flag. What they can notice is that an output smaller than the media in both directions is now composed at a smaller size, so its pixels may differ slightly from before. Two things still have to be checked: that release leaves graph null, so that a later onSizeChanged builds a new set, and that the graph and renderer pick up changed dimensions between frames.

A test should pin down the working size for the smaller, equal, larger, rotated and non-positive outputs, including the 563 case. It should also call onSizeChanged twice with different sizes and assert that graph, bufferPool, frameCache and renderer are the same objects afterwards, while the renderer's width and height follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the same export flow as OverlayPipeline but holds a ScaledOverlayRenderer, which blends its
- * overlay only into the first frame. onSizeChanged builds a texture pool, a frame source and a
- * render graph holding the renderer, and onFrame seeks the frame source to the frame's time and
+ * overlay only into the first frame. The first onSizeChanged builds a texture pool, a frame source
+ * and a render graph holding the renderer, and every onSizeChanged derives the size the graph works
+ * at from the output size. onFrame seeks the frame source to the frame's time and
  * then renders the graph into the given framebuffer. Calling onFrame before onSizeChanged fails,
  * because graph and frameCache are still null, and release can be called at any time, since it
  * checks each field for null.
@@ -23,6 +24,9 @@
     public Tex2DFBPool bufferPool;
     public VPlayerRenderer frameCache;
     public ScaledOverlayRenderer renderer;
+    // The size the graph and the overlay work at, chosen anew by every onSizeChanged.
+    private int workWidth;
+    private int workHeight;
 
     @Override
     public final void release() {
@@ -43,27 +47,35 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // The sizes used here come from renderSize and ignore the width and height arguments. The
-        // pool is set up with 104,857,600 and the frame source with width times height, e.g. 1920
-        // * 1080 = 2,073,600.
-        this.bufferPool = new Tex2DFBPool();
-        this.bufferPool.init(100 * 1024 * 1024);
-        this.frameCache = new VPlayerRenderer(this.renderSize, this.renderSize.getWidth() * this.renderSize.getHeight());
-        this.graph = new RenderGraph(new SizeTable(), this.bufferPool, this.frameCache);
+        this.chooseWorkSize(width, height);
 
-        this.graph.setWidth((float) this.renderSize.getWidth());
+        // Only the first call builds. A later one resizes what is there, because a new renderer
+        // would take the next frame for its first and blend the overlay again.
+        boolean firstCall = this.graph == null;
+        if (firstCall) {
+            // The pool is set up with 104,857,600 and the frame source with the full width times
+            // height of renderSize, e.g. 1920 * 1080 = 2,073,600, which no work size exceeds.
+            this.bufferPool = new Tex2DFBPool();
+            this.bufferPool.init(100 * 1024 * 1024);
+            this.frameCache = new VPlayerRenderer(this.renderSize, this.renderSize.getWidth() * this.renderSize.getHeight());
+            this.graph = new RenderGraph(new SizeTable(), this.bufferPool, this.frameCache);
+        }
 
-        this.graph.setHeight((float) this.renderSize.getHeight());
-        this.renderer = new ScaledOverlayRenderer();
+        this.graph.setWidth((float) this.workWidth);
 
-        this.graph.addRenderer(this.renderer);
+        this.graph.setHeight((float) this.workHeight);
+
+        if (firstCall) {
+            this.renderer = new ScaledOverlayRenderer();
+            this.graph.addRenderer(this.renderer);
+        }
         ScaledOverlayRenderer overlay = this.renderer;
 
         // The renderer's dimensions have to be set before the first onFrame, because its draw uses
         // them to allocate textures.
-        overlay.width = this.renderSize.getWidth();
+        overlay.width = this.workWidth;
 
-        overlay.height = this.renderSize.getHeight();
+        overlay.height = this.workHeight;
     }
 
     @Override
@@ -75,6 +87,28 @@
         this.graph.render(frameBuffer, this.transform);
     }
 
+    // Picks the smallest size in the proportions of renderSize that covers the output in both
+    // directions. An output that is unusable or reaches renderSize on either side gets the full size.
+    private void chooseWorkSize(int width, int height) {
+        int fullWidth = this.renderSize.getWidth();
+        int fullHeight = this.renderSize.getHeight();
+        this.workWidth = fullWidth;
+        this.workHeight = fullHeight;
+
+        if (width <= 0 || height <= 0 || width >= fullWidth || height >= fullHeight) {
+            return;
+        }
+
+        // The derived side is rounded up, e.g. 1920x1080 for an output of 1000x562 gives 1000x563.
+        if ((long) width * fullHeight >= (long) height * fullWidth) {
+            this.workWidth = width;
+            this.workHeight = (int) (((long) fullHeight * width + fullWidth - 1) / fullWidth);
+        } else {
+            this.workWidth = (int) (((long) fullWidth * height + fullHeight - 1) / fullHeight);
+            this.workHeight = height;
+        }
+    }
+
     public ScaledOverlayPipeline(MediaInfo renderSize, boolean useHwDecoder) {
         this.renderSize = renderSize;
     }
